When an address cannot be built because required data is missing, the resulting validation error only says "Validation error with Required value was null." It does not say which of the address id, first line, postcode and country was absent, nor whether more than one was. Anyone tracing a bad cached or remote record has to guess, fix one field and try again. The error should name every missing required field at once, without exposing any address values. Which addresses are accepted, and what a successful result contains, should stay the same.

Today `of()` passes `addressId`, `addressLine1`, `postcode` and `country` each through a bare `requireNotNull` while it evaluates the constructor arguments. The first null throws an `IllegalArgumentException`, the catch block takes it, and the caller gets a `Box.Empty` with a `ValidationException`. The outcome is right, but the text is useless for diagnosis. `requireNotNull` without a message lambda always says "Required value was null.", so all four fields fail with the same words.

There are two separate causes. The first is that no check knows the name of the field it guards. The second is that the checks run one after another inside the argument list, so evaluation stops at the first null and the later fields are never looked at. Giving each `requireNotNull` its own message would solve only the first cause: a record without a first line and without a postcode would still report just the first line. I want both solved, because the cached and remote mappers pass source fields straight into `of()`, and a badly mapped record probably lacks several fields at once.

So I check the four required values together before the constructor call. A small private helper, `missingFields`, takes name and value pairs and returns the names whose value is null, in the order given. If that list is not empty, `require` throws with a text that lists them. The exception is still an `IllegalArgumentException`, thrown inside the same `try`, so the existing catch block handles it and the "Validation error with" prefix stays in place.

One alternative is to collect the missing names while the constructor arguments are evaluated, substituting an empty string for each null and looking at the collected names afterwards. That needs only one pass, but it builds an `Address` with made-up content before rejecting it. The present comment says that no partly filled `Address` is ever built, and that is a property worth keeping. Checking first keeps it.

After the joint check the compiler still sees `String?` for the four parameters, because it cannot learn anything from a list of names. Each value therefore goes through a second helper, `requireField`, which returns a non-null `String` and still calls `notNull()` on it as the present lines do. If someone later adds a required constructor argument through `requireField` but forgets it in the joint check, a null there still fails with the field's name and the same wording. Both checks get their text from `missingMessage`, so the wording exists once.

For the names I use property references such as `Address::postcode.name` instead of string literals. A rename of the property then either carries the reported name along or breaks the build, while a literal would go stale silently. The names are those of `Address` itself and not of the source model. A cached record with a null `countryCode`, for example, is reported as `country`, which is the name `of()` uses for that argument.

Take `addressId` "a1", a null `addressLine1`, a null `postcode` and `country` "GB". Under the present lines `addressId` passes, `addressLine1` throws, and the message is "Validation error with Required value was null." Under the new lines `missingFields` returns `addressLine1` and `postcode`, and the message is "Validation error with missing required fields: addressLine1, postcode". With "a1", "1 High Street", "AB1 2CD" and "GB" for the four fields, the list is empty, the constructor runs with the same values as before, and the result is `Box.Full` in both cases.

Only null counts as missing in the new check. It would be tempting to treat a blank postcode as absent too, but an empty string passes `requireNotNull` today, and rejecting it could turn stored addresses that load now into failures. That is a separate decision. The optional arguments, `addressLine2`, `addressLine3`, `city` and `county`, are not part of the check and are passed on as given, null included.

The message must not become a leak. Most of these fields are personal data and `toString` masks them, while the catch block both prints the stack trace and copies the exception's message into the `ValidationException`. `missingMessage` therefore receives names only, and a value never reaches it. The visible difference for callers is the message text. Code that compares against the old sentence would stop matching; that is unlikely for so generic a text, but it still has to be checked. The comments that describe the null handling and quote the old message have to follow the new behaviour.

Tests should pin down the exact message for one missing field, for two that are not neighbours in the parameter list, and for all four, where the order is `addressId`, `addressLine1`, `postcode`, `country`. Another case should pass null for all four optional fields and expect `Box.Full` with those nulls preserved. A last one should give a null `country` next to a recognisable `addressLine1` and assert that the message contains `country` but not the text of that line.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address that can only be built through of(), which checks the required fields and
  * returns a Box instead of throwing. addressId, addressLine1, postcode and country must be
- * non-null, while the other lines, city and county pass through as given. toString masks every
- * @Descriptor field and prints only addressId.
+ * non-null, and a failed build names every one of them that is null, while the other lines, city
+ * and county pass through as given. toString masks every @Descriptor field and prints only
+ * addressId.
  */
 package com.alrato.sdk.domain.core.address
 
@@ -56,6 +57,16 @@
 
     companion object {
 
+        /**
+         * Builds an [Address], or reports which required fields are missing.
+         *
+         * [addressId], [addressLine1], [postcode] and [country] are required. When one or more of
+         * them is null, the result is a [Box.Empty] whose [ValidationException] names every missing
+         * field in the order of the parameters, so one attempt shows all the gaps in the source
+         * data. That message holds field names only, never the values passed in.
+         *
+         * Only null counts as missing: the check does not look at the content of a value.
+         */
         fun of(
             addressId: String?,
             addressLine1: String?,
@@ -67,26 +78,50 @@
             country: String?
 
         ): Box<Address> = try {
-            // requireNotNull throws IllegalArgumentException on a null value before the
-            // constructor runs, so no partly filled Address is ever built.
+            // The required fields are checked together before the constructor runs, so the message
+            // can name all the missing ones and no partly filled Address is ever built.
+            val missing = missingFields(
+                Address::addressId.name to addressId,
+                Address::addressLine1.name to addressLine1,
+                Address::postcode.name to postcode,
+                Address::country.name to country
+            )
+            require(missing.isEmpty()) { missingMessage(missing) }
+
             val address = Address(
-                addressId = requireNotNull(addressId).also { it.notNull() },
-                addressLine1 = requireNotNull(addressLine1).also { it.notNull() },
+                addressId = requireField(Address::addressId.name, addressId),
+                addressLine1 = requireField(Address::addressLine1.name, addressLine1),
                 addressLine2 = addressLine2,
                 addressLine3 = addressLine3,
                 city = city,
                 county = county,
-                postcode = requireNotNull(postcode).also { it.notNull() },
-                country = requireNotNull(country).also { it.notNull() }
+                postcode = requireField(Address::postcode.name, postcode),
+                country = requireField(Address::country.name, country)
             )
 
             Box.Full(address)
         } catch (e: Throwable) {
-            // Any Throwable from the checks lands here. For example, a null postcode yields
-            // Box.Empty holding a ValidationException with the message "Validation error with
-            // Required value was null."
+            // Any Throwable from the checks lands here. For example, a null addressLine1 together
+            // with a null postcode yields Box.Empty holding a ValidationException with the message
+            // "Validation error with missing required fields: addressLine1, postcode"
             e.printStackTrace()
             Box.Empty(ValidationException("Validation error with ${e.message}"))
         }
+
+        /** Returns the names of those [fields] whose value is null, in the order given. */
+        private fun missingFields(vararg fields: Pair<String, String?>): List<String> =
+            fields.filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+
+        // Takes names only: the values are personal data and must not end up in an error text.
+        private fun missingMessage(names: List<String>): String =
+            "missing required fields: ${names.joinToString()}"
+
+        /**
+         * Returns [value] as a non-null String for the constructor. A null that the joint check
+         * did not cover still fails here with the [name] of its field.
+         */
+        private fun requireField(name: String, value: String?): String =
+            requireNotNull(value) { missingMessage(listOf(name)) }.also { it.notNull() }
     }
 }
